The log and debug directories are only as good as the app base path. If that path is null, asking for the log directory crashes. If it is empty, logs are pointed at the filesystem root instead of the promised data path. If it is missing or read-only, the debug directory may never appear, and the log path is returned unchecked. Both directories should sit under one parent that exists and can be written. That is the base path when it is usable, otherwise the app's private files directory. With a healthy base path, the locations must stay as they are.

The two getters answer the same question, where this app may put its files, and each answers it differently. getLogDir wraps AppVersion.getBasePath() in a File, takes the absolute path and appends "/logs". getDebugDir takes the raw string, appends "/debug/", and tries to make the directory. Neither asks whether the base path is a place that can hold anything, and they disagree on what to do when it is not.

The log side has a fallback that cannot work. The File constructor throws a NullPointerException for a null string, so a null base path crashes before TextUtils.isEmpty is reached, and the check that f is not null is always true. An empty base path gets through, but getAbsolutePath resolves it against the working directory, so the result is not empty either. The comment promises that an empty base path leads to the fixed data path, yet the condition that should select it never sees an empty value.

Take an empty string as the example. The working directory of an Android app process is normally "/", so path becomes "/" and getLogDir returns "//logs", a directory at the filesystem root that an ordinary app cannot create. With the same input getDebugDir builds "/debug/", fails to create it, and returns null on every call. Under the new lines the empty string is rejected as a candidate, the private files directory is taken instead, and if that is, say, "/data/user/0/app/files", the answers are "/data/user/0/app/files/logs" and "/data/user/0/app/files/debug/".

A second example is a base path of "/storage/app/data" where "/storage/app" exists but "data" does not. Today getDebugDir calls mkdir on "/storage/app/data/debug/", which creates only the last level, so it fails and the method returns null until something else happens to create "data". getLogDir returns "/storage/app/data/logs" without noticing that its parent is absent. With the new code the base is created first, with any missing parents, and the debug directory follows. The log path stays "/storage/app/data/logs", now under a parent that is really there, provided the storage allows it.

So I want a single decision about the parent, made in resolveBaseDir and used by both getters. It tries the base path, then the directory from getFilesDir(), and accepts the first that is a directory, or can be made into one, and is writable. I could patch each getter separately, testing the string for emptiness in one and swapping mkdir for mkdirs in the other. That would cure the crash and the missing level, but it would leave a read-only base undetected, and the log and debug files could still end up in different places for the same fault.

The private files directory is the natural second choice because the platform supplies it and the app owns it. The hard-coded data path presumably aims at the same spot, but a literal cannot follow the platform when the data location differs, for instance for a secondary user. I keep the literal as the very last resort for the log directory, since getLogDir has always given a string when it returned at all, and its callers probably do not expect null. getDebugDir already returns null when it has nothing to offer, and keeps doing so when no candidate works.

Caching needs some care. The chosen parent is stored in baseDir once it is found, so both directories stay side by side even if the base path becomes usable later in the same process. When no candidate is usable nothing is stored there, and the next request for the debug directory looks again. logDir keeps its present habit of holding its first answer, including the last resort, so the log location does not move within a process. resolveBaseDir is synchronized, so two threads asking for the two directories at the same moment cannot settle on different parents.

Creating directories has its own trap. The app probably runs more than one process, and mkdirs returns false when another process has just made the same directory. ensureDirectory therefore ignores that return value and looks at whether a directory is there afterwards. For the debug directory I keep the existing rule that a plain file in the way is deleted. I do not extend that rule to the parent: if the base path names a plain file, it is simply unusable and left alone, because deleting a file at that level is far riskier than moving the logs.

Callers will notice a few things. Asking for the log directory can now create its parent, though still not "logs" itself. A null base path now gives a debug directory under the private files directory where it gave null before. A base that cannot be written is passed over even if a writable subdirectory already exists beneath it. The debug path is now built from the absolute form, so a base with a trailing slash no longer yields a double slash, and a relative base yields an absolute path.

At startup the app passes this singleton to LogFacade.init, and the signatures it relies on do not change. What still has to be checked is whether any other code, such as something that collects or uploads logs, builds the "logs" path from AppVersion.getBasePath() by itself. Such code would look in the wrong place whenever the second candidate is chosen.

Tests should pin down the parent for each kind of base: null, empty, missing with several levels to create, a plain file, read-only, and healthy. For the healthy case the returned strings should be exactly the base plus "/logs" and the base plus "/debug/". For the plain file, the test should also confirm that the file survives. One more case should make the base usable only after the first call and check that both directories still share the parent chosen at first. Since the class is a singleton, each case needs a fresh instance, probably through reflection.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that supplies the logging configuration: application context, tag list,
- * a log type picked by the current process, and log and debug directories derived from the app
- * base path and cached once computed.
+ * a log type picked by the current process, and log and debug directories that share one writable
+ * parent, the app base path or else the app's private files directory, and are cached once
+ * computed.
  */
 package com.cmcm.livelock.device;
 
@@ -55,17 +56,47 @@
         return logType;
     }
 
+    // Parent of the log and debug directories. Set once a usable one is found, so that both
+    // directories sit side by side for as long as the process lives.
+    private String baseDir = null;
+
+    private synchronized String resolveBaseDir() {
+        if (baseDir == null) {
+            String path = AppVersion.getBasePath();
+            if (!isUsableBase(path)) {
+                path = getFilesPath();
+            }
+            // Not cached when neither place can be written, so a later call retries.
+            if (isUsableBase(path)) {
+                baseDir = new File(path).getAbsolutePath();
+            }
+        }
+        return baseDir;
+    }
+
+    private String getFilesPath() {
+        Context context = getContext();
+        File dir = context == null ? null : context.getFilesDir();
+        return dir == null ? null : dir.getAbsolutePath();
+    }
+
+    // A plain file at the path is left alone and makes the path unusable.
+    private static boolean isUsableBase(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        return ensureDirectory(dir) && dir.canWrite();
+    }
+
     private String logDir = null;
 
     @Override
     public String getLogDir() {
         if (logDir == null) {
-            String path = null;
-            File f = new File(AppVersion.getBasePath());
-            if (f != null) {
-                path = f.getAbsolutePath();
-            }
-            // An empty base path falls back to a fixed data path; "/logs" is appended either way.
+            String path = resolveBaseDir();
+            // The fixed data path is the last resort when no parent is usable; "/logs" is appended
+            // either way.
             logDir = TextUtils.isEmpty(path) ? "/data/data/com.cmcm.livelock/files" : path;
             logDir += "/logs";
         }
@@ -77,26 +108,32 @@
     @Override
     public String getDebugDir() {
         if (debugDir == null) {
-            String path = AppVersion.getBasePath();
-            if (path != null) {
-                path += "/debug/";
-            } else {
+            String path = resolveBaseDir();
+            if (path == null) {
                 // Not cached, so a later call retries.
                 return null;
             }
+            path += "/debug/";
             File f = new File(path);
-            // A plain file in the way is deleted and replaced by a directory; mkdir creates only
-            // the last level.
-            if (!f.exists() || f.isFile()) {
+            // A plain file in the way is deleted and replaced by a directory.
+            if (f.isFile()) {
                 f.delete();
-                f.mkdir();
             }
             // Cached only when the directory exists; otherwise null is returned and the next call
             // tries again.
-            if (f.exists() && f.isDirectory()) {
+            if (ensureDirectory(f)) {
                 debugDir = path;
             }
         }
         return debugDir;
     }
+
+    // Creates missing parents too. The state afterwards is what counts: mkdirs also returns false
+    // when another process has just created the same directory.
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
 }
